Reloading the colour style on a service row that is already displayed changes nothing on screen. A paid, selectable price keeps its old accent colour until something happens to call `setCanSelect` again, although `loadColorStyle` is public and looks like the call for exactly this. Calling it on a row that already shows its state should repaint the row at once, following its current free and selectable flags. A row that has never been given a state should keep its initial appearance. The four existing combinations of free and selectable must look exactly as they do today.

The row has four looks, one for each combination of free or paid with selectable or not. At present `setCanSelect` stores the flag, turns it and `isFree` into one of four integer constants, and passes that constant to `updateState`, which sets two text colours, the checkbox's enabled flag and the background. The constant is a parameter only. Once `updateState` returns, nothing in the row records which look it was given.

That is the root of the problem with `loadColorStyle`. It assigns `color_orange` and finishes. The only line that uses that field for painting is the price colour in the paid, selectable case of `updateState`, so a new accent waits in the field until some later `setCanSelect` call. The comment on the method admits this: no visible effect until the next `setCanSelect`.

Take a paid row with `isFree` false that receives `setCanSelect(true)` while `color_orange` is 0xFFFF6600. The name is drawn in `color_black`, the price in 0xFFFF6600, the checkbox is enabled and the line background is set. Now the style changes so that its colour resolves to 0xFFDD2222, and `loadColorStyle` is called. Today the field becomes 0xFFDD2222 while the price on screen stays 0xFFFF6600. With the change, the same call ends by repainting, and the price becomes 0xFFDD2222 straight away.

One remedy would be to have `loadColorStyle` call `setCanSelect(mCanSelect)` when it is done. That goes wrong on the first load. The header comment says the style is read during `init`, when no state has been given, and `mCanSelect` is still false by Java's default. Every new row would be painted as disabled before anyone had said anything about it. A setter called only for its side effect would also read oddly.

Another remedy is to remember the last constant in a field and hand it back to `updateState`. It would work, but it stores the same fact twice: the constant is just `isFree` and `mCanSelect` packed together. As `isFree` is a public field, the stored constant could disagree with it after a direct assignment. I would rather drop the constants and work the look out from the two flags whenever it is needed.

Worked out that way, the four cases shrink to very little. The name is black when the row is selectable and grey otherwise, and the checkbox is enabled in just the same cases. The price takes the accent, and the row keeps the line background, only when the row is both selectable and paid. In the other three combinations the price is grey and the background is the transparent colour resource.

So `refreshLook` takes no argument and makes the same four calls in the same order as each case does now. One small predicate, `isPriceAccented`, holds the paid-and-selectable condition, because both the price colour and the background depend on it. Keeping it in one place means the two cannot drift apart, which the four hand-copied cases allow today.

Checking a second input against both versions: a gift row with `isFree` true and `setCanSelect(false)`. The present code picks `DISABLE_FREE_STATE`, giving grey name, grey price, disabled checkbox and transparent background. In the new code `isPriceAccented` is false, so price and background come out grey and transparent, and `mCanSelect` being false greys the name and disables the checkbox. With `setCanSelect(true)` on the same gift row, only the name and the checkbox change, which is also what `ENABLE_FREE_STATE` does.

The row that has no state yet needs a way to be recognised, and the two flags cannot supply it, since both false is a perfectly valid paid, disabled row. I add a boolean, `mLookApplied`, which `setCanSelect` turns on just before it repaints. `loadColorStyle` repaints only when it is set. The load during construction therefore still does no more than choose the accent, and the initial appearance survives.

I considered repainting only the price in `loadColorStyle`, as nothing else uses the accent. The trouble is a caller that has assigned `isFree` directly since the last `setCanSelect`: the price would follow the new flag while the background still followed the old one. Repainting everything leaves the row consistent with its current flags. The cost is three further cheap setter calls that normally set what is already there.

That does give a direct assignment to `isFree` one more moment at which it shows up. Until now it took effect at the next `setCanSelect`, and now a style reload picks it up too. I think that is the right reading of the flag, and the assignment alone still paints nothing. The ordering rule in `setCanSelect`, that the gift flag has to be set first, therefore still holds and its comment stays in adapted form.

Existing callers are not disturbed. The list widget builds rows, calls `displayData` and `setChecked`, and reads `isCanSelect`, `getServiceId` and `isChecked`; none of those signatures move. The constants being removed are private, as is `updateState`, so nothing outside the class can refer to them. When no colour style is available the accent in use is kept and there is nothing to repaint, and I say so in the method's comment because it is a fair question for anyone calling it.

Two comments would become false and need rewording. The header says that `updateState` applies one of four looks and that the style is read once during `init`, and the comment on `loadColorStyle` promises no visible effect. Both should describe the new behaviour, and the header should mention that the style can be read again later.

Tests should pin all four combinations of `isFree` and `canSelect`, checking both text colours, the checkbox and the background, so that the rewrite is held to today's looks. Then a paid, selectable row whose style changes should show the new price colour right after `loadColorStyle`, while a gift row or a disabled row keeps a grey price after the same call. Finally, a freshly built row on which `loadColorStyle` is called again should keep its checkbox enabled state and background untouched. That last case guards `mLookApplied`, which is the easiest part to remove by mistake.

@@ -1,9 +1,9 @@
 /*
  * A checkbox row for one add-on service, showing its name and price. `displayData` copies the
  * fields of a `ServiceUnitVO`, then sets the checked state and the enabled state. `setCanSelect`
- * combines that enabled flag with `isFree` to pick one of four looks, and `updateState` applies
- * it. The accent colour for a paid, selectable price comes from the colour style read once during
- * `init`.
+ * stores that enabled flag, and `refreshLook` works out the colours, checkbox and background from
+ * it and `isFree`. The accent colour for a paid, selectable price comes from the colour style read
+ * by `loadColorStyle`, first during `init` and again whenever that method is called.
  */
 package com.taobao.tao.sku.view.service.widget;
 
@@ -35,10 +35,11 @@
      * disabled or free text, and `color_black` is normal text.
      */
     private int color_orange, color_gray, color_black;
-    private final int ENABLE_NOR_STATE = 1;
-    private final int DISABLE_NOR_STATE = 2;
-    private final int ENABLE_FREE_STATE = 3;
-    private final int DISABLE_FREE_STATE = 4;
+    /**
+     * False until `setCanSelect` first runs. Up to then the row keeps its initial appearance, and
+     * `loadColorStyle` only picks the accent colour.
+     */
+    private boolean mLookApplied;
 
     private TextView contentText;
     private CheckableImageView checkBox;
@@ -65,14 +66,11 @@
      */
     public void setCanSelect(boolean canSelect) {
         this.mCanSelect = canSelect;
-        // Reads `isFree`, so the gift flag must be set first. `displayData` does this before
-        // calling here. For example, gift true and enable false gives `DISABLE_FREE_STATE`, with
-        // both texts grey and the checkbox disabled.
-        if (isFree) {
-            updateState(canSelect ? ENABLE_FREE_STATE : DISABLE_FREE_STATE);
-        } else {
-            updateState(canSelect ? ENABLE_NOR_STATE : DISABLE_NOR_STATE);
-        }
+        // `refreshLook` reads `isFree`, so the gift flag must be set first. `displayData` does
+        // this before calling here. For example, gift true and enable false greys both texts and
+        // disables the checkbox.
+        mLookApplied = true;
+        refreshLook();
     }
 
 
@@ -103,8 +101,9 @@
     }
 
     /**
-     * Only `color_orange` changes here. Calling it after a state has been applied has no visible
-     * effect until the next `setCanSelect`.
+     * Reads the accent colour again. A row that already shows a state is repainted at once from
+     * its current flags. When no colour style is available, the accent in use is kept and nothing
+     * is repainted.
      */
     public void loadColorStyle() {
         ColorStyle colorStyle = ColorStyleProvider.getColorStyle();
@@ -125,6 +124,11 @@
             default:
                 color_orange = resources.getColor(SkuResources.ColorIds.taosku_taobao_basic_color);
                 break;
+        }
+
+        // During `init` no state has been given yet, and painting now would grey out the new row.
+        if (mLookApplied) {
+            refreshLook();
         }
     }
 
@@ -156,43 +160,37 @@
     }
 
     /**
-     * 更新状态：免费可选 免费不可选 非免费可选 非免费不可选
-     *
-     * @param state 状态
+     * 根据 `isFree` 和 `mCanSelect` 刷新外观：免费可选 免费不可选 非免费可选 非免费不可选
      */
-    private void updateState(int state) {
-        switch (state) {
-            case ENABLE_NOR_STATE:
-                contentText.setTextColor(color_black);
-                // Only a paid, selectable service shows its price in the accent colour and keeps
-                // the line background.
-                priceText.setTextColor(color_orange);
-                checkBox.setEnabled(true);
-                setBackgroundResource(SkuResources.DrawableIds.taosku_line_bg);
-                break;
-            case DISABLE_NOR_STATE: //不可选invalid
-                contentText.setTextColor(color_gray);
-                priceText.setTextColor(color_gray);
-                checkBox.setEnabled(false);
-                // The background is set from a colour resource id; the other states except
-                // `ENABLE_NOR_STATE` also drop the line background this way.
-                setBackgroundResource(SkuResources.ColorIds.taosku_transparent);
-                break;
-            case ENABLE_FREE_STATE:
-                contentText.setTextColor(color_black);
-                // A free service that can be selected still greys out its price.
-                priceText.setTextColor(color_gray);
-                checkBox.setEnabled(true);
-                setBackgroundResource(SkuResources.ColorIds.taosku_transparent);
-                break;
-            case DISABLE_FREE_STATE:
-                contentText.setTextColor(color_gray);
-                priceText.setTextColor(color_gray);
-                checkBox.setEnabled(false);
-                setBackgroundResource(SkuResources.ColorIds.taosku_transparent);
-                break;
-        }
+    private void refreshLook() {
+        contentText.setTextColor(mCanSelect ? color_black : color_gray);
+        priceText.setTextColor(resolvePriceColor());
+        checkBox.setEnabled(mCanSelect);
+        setBackgroundResource(resolveBackgroundId());
+    }
 
+    /**
+     * Only a paid, selectable service shows its price in the accent colour and keeps the line
+     * background.
+     */
+    private boolean isPriceAccented() {
+        return mCanSelect && !isFree;
+    }
+
+    /**
+     * A free service that can be selected still greys out its price.
+     */
+    private int resolvePriceColor() {
+        return isPriceAccented() ? color_orange : color_gray;
+    }
+
+    /**
+     * Every look but the accented one drops the line background by using a colour resource id.
+     */
+    private int resolveBackgroundId() {
+        return isPriceAccented()
+                ? SkuResources.DrawableIds.taosku_line_bg
+                : SkuResources.ColorIds.taosku_transparent;
     }
 
 
